The ranking screen always opens on its first tab. A caller that wants to show one of the other rankings directly has no way to ask for it. And when the fragment is destroyed and recreated, for example after a rotation or after the process is reclaimed in the background, the user's chosen tab is lost and the first one comes back. The screen should be able to open on a requested tab and return to the tab the user last picked after recreation. An invalid tab index should quietly fall back to the first tab. Plain construction should behave exactly as it does today.

Right now the starting position is fixed. In `addHeadTitleMsg`, `id_indicator.setViewPager(mViewPager,id_rankscrollview,0)` always passes tab 0. Nothing later moves the pager anywhere else. The three titles come from `Configs.RANKINGHEADTITLEFIRST`, `SECOND` and `THREE`, and `initFragment` builds one page per title. So page 0 is always what the user sees first. The fragment carries no arguments. `onCreate` only calls the superclass, and there is no `onSaveInstanceState`.

The cached `mRankingView` covers view recreation while the same fragment instance lives. It does not help when the fragment instance itself is recreated, because the cache is an instance field. The new instance inflates a fresh view and lands on tab 0 again.

Two related needs share one piece of state: which tab the pager should show. I want a single `mCurrentTab` field that is seeded from arguments, overwritten by saved state, kept up to date as the user picks tabs, and applied once the pages exist. Keeping one field avoids two separate notions of "current tab" drifting apart.

A caller expresses the start tab through a static factory, `newInstance(int startTab)`. It puts the index into the arguments bundle under a public key and returns the fragment. I prefer arguments to a constructor parameter, because the framework recreates fragments through the no-argument constructor and restores their arguments. A constructor argument would be lost on recreation, and the framework would fail to instantiate a fragment that only had such a constructor. The existing `new RankingFragment()` used by a test keeps working unchanged. It simply has no arguments, so `mCurrentTab` stays 0.

In `onCreate` I read the argument first and then let `savedInstanceState` override it. A restored state reflects what the user did last, which should win over the start tab the caller asked for. `onSaveInstanceState` writes `mCurrentTab` under a private key. That key is internal to this fragment, so it does not need to be public.

Keeping `mCurrentTab` current happens in `mChangeListener.onPageSelected`, which already reacts to tab choices by calling `mViewPager.setCurrentItem(position)`. I store `position` there first. Whether the indicator also forwards swipe-driven page changes through this listener still has to be checked. I expect so, since `setViewPager` hands the indicator the pager and the listener interface mirrors the pager's three callbacks. I considered reading the pager's current item at save time instead. That would lean on a method of `MyViewPagerScrollble` that this class does not call today, so I stay with the listener the class already uses.

Applying the tab has an ordering wrinkle. `initControl` calls `addHeadTitleMsg` before `initFragment`, so the indicator is attached while the pager still has no adapter. I keep that order and its comment. I clamp `mCurrentTab` against the title count in `initControl` right after the titles are added, so anything below 0 or at or above `mDatasShow.size()` becomes 0. I then pass the clamped value to `setViewPager` in place of the literal 0, so the indicator starts on the right tab. If the indicator internally sets the pager's item at that point, a pager without an adapter should just ignore it, and the call is already inside the existing try/catch. After `initFragment` sets the adapter, I call `mViewPager.setCurrentItem(mCurrentTab)`. I only do that when the tab is above 0 and below `mAlFragments.size()`. The second bound matters because `initFragment` drops any title that matches none of the constants, so in principle there could be fewer pages than titles. For tab 0 nothing new happens, which keeps the default path identical to today's.

A host may also want to switch tabs after the screen is already up, for example when an outer navigation decides which ranking to highlight. A small public `selectTab(int position)` covers this using the same field. If the pages already exist and the index is outside `0..mAlFragments.size()-1`, the call is ignored. Otherwise the index is stored, and if the pager exists it is moved. Before the view exists, the value is just remembered and goes through the same clamp in `initControl`. A bad early index therefore ends up on tab 0 rather than crashing.

Here is a first example. With `newInstance(2)` and today's three titles, `onCreate` sets `mCurrentTab` to 2. The clamp in `initControl` keeps it, since 2 < 3. The indicator is attached starting at 2, and after the adapter is set the pager moves to item 2, which is the page built for `RANKINGHEADTITLETHREE`. Under the present code the same screen would show the `RANKINGHEADTITLEFIRST` page, because the position is hard-wired to 0. With `newInstance(5)`, the clamp turns 5 into 0, `setViewPager` gets 0, and the extra `setCurrentItem` is skipped. The outcome matches today's behaviour exactly.

Here is a second example, for recreation. The user taps the second tab, so `onPageSelected(1)` stores 1. The activity is then destroyed and rebuilt. `onSaveInstanceState` writes 1, and the new instance's `onCreate` reads 1 from the saved bundle even if the arguments said 0 or 2. The rebuilt screen shows the `RANKINGHEADTITLESECOND` page. Today it would reopen on the first page.

Comments need care. The class header describes the listener moving the pager, and it should now also state that the screen can start on a chosen tab and keeps the selected tab across recreation. The comment in `initControl` about the titles feeding both indicator and pages stays true. The doc of `addHeadTitleMsg` says "starting at tab 0", which will no longer be true, so it becomes "starting at the remembered tab".

Some edge cases remain. A negative index from either source goes through the same `< 0` check and falls back to 0. Arguments without the key read as 0 thanks to the default in `getInt`. Saved state without the key keeps whatever the arguments gave. `selectTab` before `onCreate` would later be overwritten by the argument read in `onCreate` if the fragment has arguments. That is acceptable, because a host calling it that early would normally use `newInstance` anyway. I do not touch `initFragment`'s mapping, the titles, or the text of the title bar.

A test should pin down several things. A plain `new RankingFragment()` still shows item 0. `newInstance(2)` hosted the same way shows item 2. `newInstance(7)` and `newInstance(-1)` show item 0. After `selectTab(1)` on a shown fragment, the saved bundle holds 1, and a fragment created with that bundle opens on item 1. It should also check that `selectTab(9)` on a shown fragment leaves the current page alone.

@@ -3,7 +3,8 @@
  * a ViewPager of child fragments. initControl fills the title list from three Configs constants,
  * hands it to the indicator, then builds one page per title. The indicator's selection listener
  * moves the pager to the chosen page. The view is inflated once and reused across view
- * recreations.
+ * recreations. The screen can be opened on a chosen tab through newInstance, and the selected tab
+ * is kept in the saved state so a recreated fragment returns to it.
  */
 package com.sytanor.air.airquality.Fragement;
 
@@ -32,15 +33,63 @@
     private ArrayList<Fragment> mAlFragments;
     private ArrayList<String> mDatasShow;
     private TextView tvCommonTitle;
+    // Index of the tab the pager should show; seeded from the arguments, overridden by the saved
+    // state and updated whenever a tab is selected.
+    private int mCurrentTab = 0;
+
+    /** Argument key holding the index of the tab to show when the screen first opens. */
+    public static final String ARG_START_TAB = "ranking_start_tab";
+    private static final String STATE_CURRENT_TAB = "ranking_current_tab";
+
+    /**
+     * Creates a ranking screen that opens on the given tab instead of the first one. An index
+     * outside the available tabs falls back to the first tab.
+     */
+    public static RankingFragment newInstance(int startTab) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_START_TAB, 0);
+        }
+        // A restored tab reflects the user's last choice and wins over the requested start tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches the screen to the given tab. Before the pages exist the index is only remembered
+     * and checked once they are built, falling back to the first tab; afterwards an index outside
+     * the pages is ignored.
+     */
+    public void selectTab(int position) {
+        if (mAlFragments != null && (position < 0 || position >= mAlFragments.size())) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -82,6 +131,11 @@
         mDatasShow.add(Configs.RANKINGHEADTITLEFIRST);
         mDatasShow.add(Configs.RANKINGHEADTITLESECOND);
         mDatasShow.add(Configs.RANKINGHEADTITLETHREE);
+
+        // A requested or restored tab that no title matches falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mDatasShow.size()) {
+            mCurrentTab = 0;
+        }
 
         // The indicator is given the titles and the pager before initFragment sets the pager's
         // adapter.
@@ -111,18 +165,23 @@
         // Pages are registered with this fragment's child manager, which keeps them with it.
         mAdapetr = new NewsFragmentPagerAdapter(getChildFragmentManager(),mAlFragments);
         mViewPager.setAdapter(mAdapetr);
-    }
-
-    /**
-     * Sets the tab titles, attaches the indicator to the pager and scroll view starting at tab 0,
-     * enables tab clicks and registers mChangeListener; a failing setViewPager is only logged.
+        // Now that the pages exist, move to the requested or restored tab; tab 0 needs no move.
+        if (mCurrentTab > 0 && mCurrentTab < mAlFragments.size()) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Sets the tab titles, attaches the indicator to the pager and scroll view starting at the
+     * remembered tab, enables tab clicks and registers mChangeListener; a failing setViewPager is
+     * only logged.
      */
     private void addHeadTitleMsg(ArrayList<String> DatasShow) {
 
         id_indicator.clearDisappearingChildren();
         id_indicator.setTabItemTitles(DatasShow);
         try {
-            id_indicator.setViewPager(mViewPager,id_rankscrollview,0);
+            id_indicator.setViewPager(mViewPager,id_rankscrollview,mCurrentTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +197,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentTab = position;
             mViewPager.setCurrentItem(position);
         }
 
